The two selection listeners in the entry-and-scene picker each build the same result by hand. Each creates the intent, sets the room, the entry index, the scene index and the optional timer index, then sets result code 512 and finishes. The literals 512, "TIMERINDEX" and -1 are repeated, and the scene listener also computes a room index it never uses. If either copy changes, the two kinds of pick can send the caller different results. The result should be built in exactly one place, and the extras, result code and logging should stay as they are today.

Today the picker finishes in two places. NewItemClickListener.onItemClick logs the pick and creates an Intent. It puts "roomIndex" from device_pager.getCurrentItem(), "dianqiIndex" as the clicked position and "sceneIndex" as -1. It adds "TIMERINDEX" when timer_index is not negative, then calls setResult(512, intent) and finish(). SceneClickListener.onClick does the same steps with the two indices swapped: "dianqiIndex" is -1 and "sceneIndex" is view.getId(). Apart from those two values, the sequence is copied line for line, including the timer guard and the result code.

This copying is a real weakness for a picker like this. The caller reads one result shape whichever kind of item was picked. It expects result code 512, a room, both indices with -1 in the unused one, and maybe the timer index. That shape is the contract, and it is written out twice. A new extra, a renamed key or a different result code would have to be applied to both listeners, and forgetting one would break scene picks or entry picks alone. The same goes for the "TIMERINDEX" key. It is read in initDatas and written in both listeners, so the string is spelled three times.

The scene listener has extra noise. It assigns int roomIndex = device_pager.getCurrentItem() and never reads it, and then calls getCurrentItem() twice more, in the log and in the intent. The local suggests someone meant to read the room once and pass it along. In practice it just adds one more line that differs from the other listener without doing anything.

My plan is a single private method on the activity, finishWithSelection(dianqiIndex, sceneIndex). It builds the intent, reads the current page for "roomIndex", applies the timer guard, sets the result and finishes. Both listeners are non-static inner classes, so they can call a private method of the outer activity directly. Each listener then does only what is specific to it: its log lines and the choice of which index is real. The entry listener passes the position and NOT_SELECTED. The scene listener passes NOT_SELECTED and view.getId().

I also want named constants for the repeated literals: RESULT_SELECTED for 512, EXTRA_TIMER_INDEX for "TIMERINDEX" and NOT_SELECTED for -1. They are private, because only this class reads and writes them here. The key strings "TIMERINDEX", "roomIndex", "dianqiIndex" and "sceneIndex" and the value 512 keep exactly their current values, since the launching activity probably matches on them. I leave "roomIndex", "dianqiIndex" and "sceneIndex" as literals inside the one method. With the duplication gone they each appear once, so a constant would add a name without removing any repetition.

I considered another approach the code hints at. The helper could take the room index as a parameter, which would give the unused roomIndex local a purpose. I prefer reading the page inside the helper. Both callers want the page showing at the moment of the click, and a parameter would only let a future caller pass a different room by mistake. The helper's comment says the room is the page showing now, so that choice is stated where it is made.

I also thought about sharing one listener instance across pages instead of creating new ones in SceneRoomPagerAdapter.getItem. That is a different concern from the duplicated result building, and it changes object lifetimes inside fragments, so I leave getItem alone. The trivial initViews and initListeners overrides stay too. They only call super and have nothing to do with the result.

The logging is kept exactly. The entry listener still logs "pressed ======= index = " with the position and the room. The scene listener still logs both of its lines: the "scene pressed" line with the view id, then the "pressed" line with the id and the room. The comment noting that the clicked view's id is taken as the scene index moves next to the call that passes view.getId(). The comment explaining that TIMERINDEX is sent only when it is not negative moves with the guard into the helper, where it is still true. The field comment on timer_index, which says a missing extra gives 0 and is still sent back, also stays true. initDatas still calls getIntExtra with default 0, now using the named key.

Take an example. An entry at position 3 is tapped on page 1, and the activity was launched with TIMERINDEX 2. Today the result is code 512 with roomIndex 1, dianqiIndex 3, sceneIndex -1 and TIMERINDEX 2. Under the new lines, finishWithSelection(3, NOT_SELECTED) produces exactly the same extras and code. Now say a scene view with id 5 is tapped on page 0, and the caller passed TIMERINDEX -1. Today the result is 512 with roomIndex 0, dianqiIndex -1, sceneIndex 5 and no TIMERINDEX extra, because the guard fails. The new path gives the same result: roomIndex 0, dianqiIndex -1, sceneIndex 5, and no timer extra.

The edge cases sit in the guard and the defaults, and neither moves. A caller that omits TIMERINDEX gets 0 from getIntExtra, which passes timer_index >= 0 and is echoed back as 0, as before. A caller that sends a negative value gets nothing back. The order of the putExtra calls within the intent is unchanged, though a Bundle's lookups do not depend on it anyway. setResult still comes before finish, so the caller sees the result when the activity closes.

A test should pin down the full result for each kind of pick, rather than only checking that the activity finishes. For the entry path it should check result code 512, roomIndex equal to the current page, dianqiIndex equal to the position, sceneIndex -1, and TIMERINDEX present when it was launched with 0 or a positive value. For the scene path it should check dianqiIndex -1 and sceneIndex equal to the view id. A third case should launch with a negative TIMERINDEX and assert that the extra is absent from the result for both paths. Because both listeners now share one builder, a difference between the paths would show up in these tests as a regression instead of passing unnoticed.

@@ -17,6 +17,13 @@
 import com.rensara.sky.util.L;
 
 public class SelectDianqiAndSceneActivity extends SelectDianqiActivity {
+    /** Result code sent back for either kind of pick. */
+    private static final int RESULT_SELECTED = 512;
+    /** Extra read from the launching intent and echoed back in the result. */
+    private static final String EXTRA_TIMER_INDEX = "TIMERINDEX";
+    /** Index sent for the kind of item that was not picked. */
+    private static final int NOT_SELECTED = -1;
+
     /**
      * Stays -1 until initDatas reads the intent. getIntExtra defaults to 0, so a missing extra
      * gives 0 and TIMERINDEX is still sent back.
@@ -34,7 +41,7 @@
             device_adapter = new SceneRoomPagerAdapter(getSupportFragmentManager());
             device_pager.setAdapter(device_adapter);
             Intent intent = getIntent();
-            timer_index = intent.getIntExtra("TIMERINDEX", 0);
+            timer_index = intent.getIntExtra(EXTRA_TIMER_INDEX, 0);
         }
     }
 
@@ -46,6 +53,22 @@
     @Override
     protected void initListeners() {
         super.initListeners();
+    }
+
+    /**
+     * Sends the pick back to the caller and closes the picker. Exactly one of dianqiIndex and
+     * sceneIndex is a real index; the other is NOT_SELECTED. The room is the page showing now.
+     */
+    private void finishWithSelection(final int dianqiIndex, final int sceneIndex) {
+        Intent intent = new Intent();
+        intent.putExtra("roomIndex", device_pager.getCurrentItem());
+        intent.putExtra("dianqiIndex", dianqiIndex);
+        intent.putExtra("sceneIndex", sceneIndex);
+        // Sent only when non-negative, so a caller that passed a negative TIMERINDEX gets none
+        // back.
+        if (timer_index >= 0) intent.putExtra(EXTRA_TIMER_INDEX, timer_index);
+        setResult(RESULT_SELECTED, intent);
+        finish();
     }
 
     class SceneRoomPagerAdapter extends FragmentPagerAdapter {
@@ -73,15 +96,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             L.d("pressed ======= index = " + position + " roomIndex" + device_pager.getCurrentItem());
-            Intent intent = new Intent();
-            intent.putExtra("roomIndex", device_pager.getCurrentItem());
-            intent.putExtra("dianqiIndex", position);
-            intent.putExtra("sceneIndex", -1);
-            // Sent only when non-negative, so a caller that passed a negative TIMERINDEX gets none
-            // back.
-            if (timer_index >= 0) intent.putExtra("TIMERINDEX", timer_index);
-            setResult(512, intent);
-            finish();
+            finishWithSelection(position, NOT_SELECTED);
         }
     }
 
@@ -89,16 +104,9 @@
         @Override
         public void onClick(View view) {
             L.d("scene pressed ======= index = " + view.getId());
-            int roomIndex = device_pager.getCurrentItem();
             L.d("pressed ======= index = " + view.getId() + " roomIndex" + device_pager.getCurrentItem());
-            Intent intent = new Intent();
-            intent.putExtra("roomIndex", device_pager.getCurrentItem());
-            intent.putExtra("dianqiIndex", -1); // disable dian qi
             // The clicked view's id is taken as the scene index.
-            intent.putExtra("sceneIndex", view.getId());
-            if (timer_index >= 0) intent.putExtra("TIMERINDEX", timer_index);
-            setResult(512, intent);
-            finish();
+            finishWithSelection(NOT_SELECTED, view.getId());
         }
     }
 }
